The qualification page only writes to storage when Save is tapped. If someone types a new qualification and then switches to another profile page or leaves the app, the edit never reaches the stored profile and can be lost. Save is also always enabled, so tapping it with nothing changed rewrites the whole profile and still says "Saved". The page should keep pending edits on its own when it goes into the background. Save should be offered only when the box actually differs from what was last loaded or saved.

Today the fragment has one way of persisting. The anonymous click listener on `b_save` rebuilds `person` from the "person" preference, or uses a fresh map if that preference is empty. It puts the trimmed box text under "qualification", drops the key when that text is empty, commits the map with `commit()`, and shows "Saved". `initializeLogic` runs once after `initialize` and fills `e_qualification` from the stored map if the key exists. Nothing else ever writes.

That creates two gaps. The first is lost work. The fragment is created in a `case 3:` branch of the main activity, which is probably a pager adapter building one page per profile section. Swiping to another section or sending the app to the background pauses this fragment, and typed text that was not saved is only held in the view. If the process dies, or the page is rebuilt from storage, the text is gone. The second gap is the Save button. It is always enabled and has no idea whether anything changed. An untouched box still triggers a full read, rewrite and commit of the shared map, plus a "Saved" toast that tells the user nothing.

I want one idea of "pending edit" to drive both fixes. I will keep a baseline: the trimmed text the box held right after the last load or save. While the trimmed current text differs from the baseline, there is something to save. Save is enabled exactly then, and pausing the fragment saves silently exactly then.

I take the baseline from the box after `initializeLogic` has filled it, not from the stored value. When the key is missing, the box keeps whatever the layout gave it. If I compared against the stored value (absent, so "") and the layout held any text, the page would look dirty on open. A pause would then write that text into the profile without the user touching it. Comparing against what the box showed when loaded avoids this. A trimmed comparison also suits the stored format, since only the trimmed text is ever written. A stray trailing space is not a real change.

To share the save logic between the button and the pause, I move the listener body into a private `saveQualification(boolean _notify)`. The button passes true and keeps its toast. The pause passes false, because a "Saved" message popping up while the user swipes away would be noise. The body stays as it is. It reloads from storage at save time, which still protects keys other fragments wrote after this one was created. It keeps the put-then-remove handling of an empty trimmed value and the same `commit()`. After committing, it resets the baseline to the trimmed box text and refreshes the button state.

I could have saved on every keystroke through the text watcher. That would reload and recommit the whole shared map for each character, which is heavy for a map other pages also depend on. Saving on pause only writes when the user actually leaves, and only if something is pending.

For the button state I add a `TextWatcher` on `e_qualification` in `initialize`, whose `afterTextChanged` calls `updateSaveState`. That sets `b_save.setEnabled(hasPendingEdit())`. The watcher is registered before `initializeLogic`, so the `setText` there fires it against the initial empty baseline. `initializeLogic` then sets the real baseline and calls `updateSaveState` again, so the final state is correct. Android probably restores the EditText's own instance state after `onCreateView`. If it brings back unsaved text, the watcher fires and the button turns on, and a later pause saves that text. That is the behaviour I want.

The `onPause` override calls `super.onPause()` first and then saves only if `hasPendingEdit()` is true. A fragment only reaches pause after resuming, which needs the view from `onCreateView`, so `e_qualification` and `b_save` are bound by then. The header comment describes only the save handler's write, so I extend it to describe the enabled state and the silent save on pause. The inline comment "Reloading from storage at click time" becomes "at save time", since the method is no longer click-only. The whitespace comment stays true as written.

Example one: stored JSON {"name":"A","qualification":"BSc"}. The page opens showing "BSc" with baseline "BSc", so Save is disabled. The user types "MSc" and swipes to another page. Today nothing is written and storage still says "BSc". With the new lines, "MSc" differs from "BSc", so the pause commits {"name":"A","qualification":"MSc"}, sets the baseline to "MSc" and shows no toast. Example two: the same stored map, and the user opens the page and taps nothing. Today Save is enabled, and tapping it commits the identical map and says "Saved". Now the button stays disabled, and a pause writes nothing because "BSc" equals "BSc".

Example three: the user replaces "BSc" with three spaces. The trimmed value "" differs from "BSc", so Save is enabled. A tap or a pause puts "" under the key, the key is then removed, and the baseline becomes "". The box keeps its spaces and the button turns off again.

A test should pin down several things. Save is disabled right after load and enabled after a real change. It returns to disabled after a successful save. Pausing with a pending edit writes the trimmed value without a toast, and pausing with no edit leaves the preference untouched. Adding or removing only surrounding whitespace must not count as a change. Keys written by other fragments must survive both the button save and the pause save.

@@ -3,7 +3,8 @@
  * SharedPreferences, sharing that map with the other profile fragments. The view is inflated, then
  * initialize binds the widgets and preferences, and only after that does initializeLogic read the
  * map and fill the box. The save handler reloads the map, replaces or deletes one key and commits
- * the whole map back.
+ * the whole map back. Save is only enabled while the box differs from what it held after the last
+ * load or save, and such a pending edit is also saved, without a message, when the fragment pauses.
  */
 package com.telrivel.dgcamodule.exam;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 	private EditText e_qualification;
 	
 	private SharedPreferences sp;
+	// Trimmed text the box held right after the last load or save; an edit is pending while
+	// the trimmed box text differs from it.
+	private String savedQualification = "";
 	
 	@Override
 	@NonNull
@@ -63,22 +69,44 @@
 		b_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Reloading from storage at click time keeps keys saved by other fragments after
-				// this one was created; an empty preference falls back to a new empty map.
-				person = new HashMap<>();
-				if (!sp.getString("person", "").equals("")) {
-					person = new Gson().fromJson(sp.getString("person", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
-				}
-				person.put("qualification", e_qualification.getText().toString().trim());
-				// Whitespace-only input trims to "" and the key is dropped, so on the next load
-				// containsKey fails and the box is left with its current text.
-				if (person.get("qualification").toString().equals("")) {
-					person.remove("qualification");
-				}
-				sp.edit().putString("person", new Gson().toJson(person)).commit();
-				SketchwareUtil.showMessage(getContext(), "Saved");
+				saveQualification(true);
 			}
 		});
+		e_qualification.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				updateSaveState();
+			}
+		});
+	}
+	
+	private void saveQualification(boolean _notify) {
+		// Reloading from storage at save time keeps keys saved by other fragments after
+		// this one was created; an empty preference falls back to a new empty map.
+		person = new HashMap<>();
+		if (!sp.getString("person", "").equals("")) {
+			person = new Gson().fromJson(sp.getString("person", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
+		}
+		person.put("qualification", e_qualification.getText().toString().trim());
+		// Whitespace-only input trims to "" and the key is dropped, so on the next load
+		// containsKey fails and the box is left with its current text.
+		if (person.get("qualification").toString().equals("")) {
+			person.remove("qualification");
+		}
+		sp.edit().putString("person", new Gson().toJson(person)).commit();
+		savedQualification = e_qualification.getText().toString().trim();
+		updateSaveState();
+		if (_notify) {
+			SketchwareUtil.showMessage(getContext(), "Saved");
+		}
 	}
 	
 	private void initializeLogic() {
@@ -89,11 +117,30 @@
 		if (person.containsKey("qualification")) {
 			e_qualification.setText(person.get("qualification").toString());
 		}
+		savedQualification = e_qualification.getText().toString().trim();
+		updateSaveState();
+	}
+	
+	private boolean hasPendingEdit() {
+		return !e_qualification.getText().toString().trim().equals(savedQualification);
+	}
+	
+	private void updateSaveState() {
+		b_save.setEnabled(hasPendingEdit());
 	}
 	
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page keeps a pending edit without tapping Save and without a message.
+		if (hasPendingEdit()) {
+			saveQualification(false);
+		}
+	}
 
 }
